Today a view model built through this factory can only receive the app repository or the module's shared data object. A screen that needs its own value, such as the id or title of the exam it shows, has no way to hand it to the view model's constructor. It has to push the value in after construction, and the view model cannot keep it final. Callers should be able to pass such values when they ask for the factory. Existing calls must keep working exactly as they do now, and the values must not leak into the module's shared data.

The factory that `create` returns walks `modelClass.getConstructors()`. It fills each parameter with the repository if the parameter type accepts it, and otherwise with the data object if that fits. If neither fits, `args[i]` stays null, `fits` turns false and the constructor is skipped. If no public constructor survives, the result is an `IllegalArgumentException` saying that no constructor takes the repository or the data class. So the only things a view model can ever get through its constructor are those two objects. Any view model that needs something the screen knows, like the item it displays, cannot be built by this factory unless that value is smuggled through the shared data object. That object is static in `DATA`, keyed by module and class, and never cleared, so it is the wrong place for per-screen state.

I want `create` to accept extra values from the caller and offer them to constructor parameters that neither the repository nor the data object fits. The natural shape is a varargs parameter on the existing method: `create(String moduleKey, Class<?> dataClass, Object... extras)`. Every current call passes exactly a module key and a class, for example `create("exam_xuzhou", ExamRepository.class)` from the exam list, tab and waiting fragments and `create("learning", LearningDataCenter.class)` from the learning base fragment. These still compile against the varargs signature and get an empty array. With no extras, the matching behaves exactly as today. I prefer this to a separate overload. One method keeps a single place for the matching rules, and the name callers already use stays the same.

Only the factory needs the extras. The data object is still resolved through `data(moduleKey, dataClass)` and stored in `DATA` under the same key. Extras never touch that map, so two screens of one module that pass different ids still share one data object but get different view model arguments. I copy the array with `clone()` into a final local, `extraArgs`, that the anonymous factory captures. A caller that reuses and mutates its array after asking for the factory then cannot change what later view models receive. A caller could pass `(Object[]) null`, and I treat that as no extras rather than failing in `clone()`.

The order of preference stays as it is. The repository is tried first, then the data object, and only then the extras. An extra of a type that also accepts the repository, or a parameter typed `Object`, therefore still gets the repository, as the current comment promises. For the extras I use a small static helper, `extra(type, extras, used)`. It returns the first extra not yet used whose class the parameter type accepts, and marks it used. The `used` array is created fresh for each constructor, so a rejected candidate does not consume extras for the next one. Consuming each extra once matters when two parameters share a type. With extras "a" and "b" and a constructor taking (String, String), the parameters get "a" and "b" in that order. They do not both get "a", which they would if I simply searched the array each time. Repository and data object stay reusable, as they are now.

Consider a view model whose only public constructor takes (AppRepository, String). Called as `create("exam_xuzhou", ExamRepository.class)` under the present lines, the String parameter accepts neither object, so `fits` becomes false. The call ends in the `IllegalArgumentException` naming the model class and the ExamRepository class. Called as `create("exam_xuzhou", ExamRepository.class, "42")` under the new lines, the first parameter gets the repository and the second gets "42". The constructor is invoked with both.

The edge cases follow from `Class.isInstance`. A null extra is never accepted, because `isInstance(null)` is false, so nulls in the extras are effectively ignored. That fits the existing rule that a null in `args[i]` means the parameter did not fit. A primitive parameter type such as `int` accepts no extra either, since `isInstance` is false for every object on a primitive class. Take a constructor with an `int` parameter and an `Integer` 42 passed as extra: it still does not fit. I state this in the helper's comment instead of adding boxing rules. Extras that no parameter uses are simply left over. That is harmless and lets one factory serve view models that need different subsets.

The failure message changes only when extras were given. With an empty array the text stays exactly "no constructor of … takes the repository or …". With extras it gets " or the extras " followed by `Arrays.toString` of them. For the int example above, that is "… or the extras [42]", which helps the caller see which values were on offer. This needs an import of `java.util.Arrays`. Reflection failures are still wrapped in the same `RuntimeException` with the same text.

One more point about lifecycles. `ViewModelProvider` probably returns an already stored view model for the same class from the same store without calling the factory again. In that case the extras only count on first creation. That is the existing caching behaviour of the platform, and it is no concern of this class.

Several comments become false and need mending. The file header says the factory looks for a constructor whose parameters accept "either the repository or that data object". The class javadoc speaks of "whichever of the two". The loop comment says a parameter that accepts "neither" ends the scan. All three now have to mention the extras. The remark that the choice among several fitting constructors is not determined stays true and stays.

A test should pin down a few cases. Existing two-argument calls build the same view models as before. A (AppRepository, String) constructor gets the extra. Two String parameters receive two String extras in order. An `Object` parameter still receives the repository even when extras are present. Null extras and primitive parameters do not fit. The failure message is unchanged without extras and carries them when given. Another test should check that two factories for the same module key with different extras share one data instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory that builds view models by reflection. create first fetches
  * or builds the data object for the module key and class. The returned factory then scans the view
- * model's public constructors for one whose every parameter accepts either the repository or that
- * data object, and calls it. DATA is static, so a data object outlives both the provider and the
- * screens, and later providers with the same key get the same instance.
+ * model's public constructors for one whose every parameter accepts the repository, that data
+ * object or one of the extras passed to create, and calls it. DATA is static, so a data object
+ * outlives both the provider and the screens, and later providers with the same key get the same
+ * instance. Extras are not stored in DATA; they belong to the one factory they were passed for.
  */
 package app.shared.mvvm.base.data;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * Builds view models from the app repository and a module's data class: one data instance per
  * module key and class (shared by the module's screens), handed to whichever of the two the view
- * model's constructor takes.
+ * model's constructor takes. A screen may also pass its own values, such as the id of the item it
+ * shows, for constructor parameters that neither the repository nor the data object fits.
  */
 public class ViewModelFactoryProvider {
 
@@ -40,10 +43,17 @@
         return new ViewModelFactoryProvider(repository);
     }
 
-    public ViewModelProvider.Factory create(String moduleKey, final Class<?> dataClass) {
+    /**
+     * Returns a factory for view models of the module. Besides the repository and the shared data
+     * object, a view model constructor may take the given extras. Each extra fills at most one
+     * parameter of a constructor, in the order given; null extras fit no parameter.
+     */
+    public ViewModelProvider.Factory create(String moduleKey, final Class<?> dataClass, Object... extras) {
         // The data object is resolved when the factory is made, not when a view model is created,
         // so a failing data constructor throws here.
         final Object data = data(moduleKey, dataClass);
+        // Copied so that a caller changing its array later does not change what view models get.
+        final Object[] extraArgs = extras == null ? new Object[0] : extras.clone();
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -54,13 +64,16 @@
                     for (Constructor<?> c : modelClass.getConstructors()) {
                         Class<?>[] types = c.getParameterTypes();
                         Object[] args = new Object[types.length];
+                        boolean[] used = new boolean[extraArgs.length];
                         boolean fits = true;
                         for (int i = 0; i < types.length && fits; i++) {
-                            // The repository is tried first, so a parameter type that accepts
-                            // both, such as Object, gets the repository. A parameter that accepts
-                            // neither ends the scan of this constructor, and a no-argument
+                            // The repository is tried first, then the data object, so a parameter
+                            // type that accepts both, such as Object, gets the repository. Only a
+                            // parameter that accepts neither takes an extra: the first one not yet
+                            // used by this constructor that it accepts. A parameter that accepts
+                            // none of them ends the scan of this constructor, and a no-argument
                             // constructor fits with an empty argument array.
-                            args[i] = types[i].isInstance(repository) ? repository : types[i].isInstance(data) ? data : null;
+                            args[i] = types[i].isInstance(repository) ? repository : types[i].isInstance(data) ? data : extra(types[i], extraArgs, used);
                             fits = args[i] != null;
                         }
                         if (fits) {
@@ -73,9 +86,24 @@
                     throw new RuntimeException("cannot create " + modelClass, e);
                 }
                 // Reached only when no public constructor fits.
-                throw new IllegalArgumentException("no constructor of " + modelClass + " takes the repository or " + dataClass);
+                throw new IllegalArgumentException("no constructor of " + modelClass + " takes the repository or " + dataClass
+                        + (extraArgs.length == 0 ? "" : " or the extras " + Arrays.toString(extraArgs)));
             }
         };
+    }
+
+    /**
+     * Returns the first extra not yet used whose class the type accepts and marks it used, or null
+     * if there is none. A primitive type accepts no extra, since isInstance is false for it.
+     */
+    private static Object extra(Class<?> type, Object[] extras, boolean[] used) {
+        for (int j = 0; j < extras.length; j++) {
+            if (!used[j] && type.isInstance(extras[j])) {
+                used[j] = true;
+                return extras[j];
+            }
+        }
+        return null;
     }
 
     private synchronized Object data(String moduleKey, Class<?> dataClass) {
